The visit test can pass while the flow it claims to cover is broken. If the menu item or the list row stops opening the visit form, no intent is found, yet a form is still built and the add step goes on as if nothing were wrong. Saving an edit is never checked for its toast or for closing the form, and the reloaded list is only counted, so it could show a stale visit. The test should fail whenever a step does not really happen: no form opened, no confirmation, or an edit missing from the list.

The helper `siguiente` asks the application shadow for the next started activity and returns the result as it is. When nothing was started, that result is null. The test passes it straight to `Robolectric.buildActivity(actRegistraVisitaGanadero.class, ...)`. Robolectric then builds the form with a default intent instead of failing. For the add step this matters most. A blank form is exactly what adding a visit uses, so every later step of the add path would still succeed even if `mnuAddActividad` no longer opened anything. The test would be checking the form, not the menu.

For the edit step a missing intent would probably fail later, at the `txtHectareas` check, with a confusing message about an empty field. A wrong target would be just as hard to spot. If the row click opened some other screen, `siguiente` would happily hand its intent to the visit form. So the helper should itself insist that an intent was started, that it names a component, and that the component is `actRegistraVisitaGanadero`. Both call sites then get the check for free. I keep the helper's name and signature, so the two `buildActivity` lines stay as they are. The comment on the helper has to say what it now checks. The main screen probably starts the form with an explicit intent, which is why comparing `getComponent().getClassName()` to the form's class name is the fitting test. An implicit intent would fail the not-null check on the component. That failure is a clear message, not a silent pass.

I considered asserting inside each test step instead of in the helper. That would mean repeating the same three checks twice and leaving the helper as a trap for any later test that calls it. Putting the checks in the helper is smaller and covers every use.

The second gap is at the start. The test asserts that the list holds exactly one visit after adding. That only proves the add worked if nothing was stored before. `Pantallas.sesion` sets up the session and the GPS fix, and probably stores no visits. Still, asserting that `VisitaCliente.getAll()` is empty right after the main screen is set up pins this down, so the later count of 1 really means "the one this test added".

Third, the edit form's check stops at hectares and cow count. The opened form should also show the name and the first observation that were typed in. With only numeric fields checked, a form that loads the wrong visit, or only part of it, could slip through. I add checks that `txtNombresGanadero` reads "JUAN PEREZ" and `txtObservacion` reads "PRIMERA VISITA" before the observation is overwritten.

Fourth, the edit save. After the first save the test asserts the toast text and `form.isFinishing()`. After the second save it checks neither. The toast assertion cannot simply be repeated: the latest toast would still be the one from the first save, so the text check would pass even if the edit showed nothing. I record `ShadowToast.shownToastCount()` before clicking `mnuOK` and assert that the count grew afterwards. Only then do I check the text "Información almacenada sin contratiempos." and that the form is finishing. I use "grew" rather than "grew by exactly one" so an extra toast from the form does not make the test brittle. What matters is that the confirmation appeared.

Fifth, the stored and listed result. The stored visit is checked for observation and type. An edit that blanks the name or loses the latitude would go unnoticed, so I also assert `RazonSocial` is still "JUAN PEREZ" and `Lat` still equals `LAT` within 1e-9. The GPS fix from `sesion` does not change between the two saves, so this holds whether the edit keeps the old latitude or takes the fix again. The list check, `assertEquals(1, lista.getAdapter().getCount())`, only counts rows. A list that failed to reload would still have one row, holding the visit with "PRIMERA VISITA". I reuse the `visita` variable to read item 0 again after the resume and assert its `Observacion` is "SEGUNDA VISITA". The main screen probably refills the adapter of the same `lvTareas` view on resume, which the existing count check already relies on.

Take the case where the menu handler stops starting the form. Today, `siguiente()` returns null and the form is built with a default intent. The fields are filled, the save shows its toast, the list gets one row, and the add half passes. With the new helper, the first `siguiente()` call fails at once with "No screen was started". Now take an edit save that writes to the database but does not reload the list. Today, the count is 1 and the test passes. With the new check, item 0 still shows "PRIMERA VISITA", and the final assertion fails.

No existing check is loosened or dropped. The first half still asserts the same toast, finishing, count, name, type and latitude. The only new import is `assertNotNull`. `ShadowToast` is already imported. The header comment stays true, since it already speaks of the latitude, the type and the single stored visit.

@@ -11,6 +11,7 @@
 import static ec.ideas.lacteosapp.activities.Pantallas.escribir;
 import static ec.ideas.lacteosapp.activities.Pantallas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,23 @@
 public class VisitasTest {
     /**
      * Takes the next intent from the application, so it finds the intent whichever screen started
-     * it.
+     * it, and checks that a screen was really started and that it is the visit form. Without this
+     * a missing intent would still build a blank form and the steps after it would run on that.
      */
     private static Intent siguiente() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started", intent);
+        assertNotNull("The started intent names no screen", intent.getComponent());
+        assertEquals(actRegistraVisitaGanadero.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void addedVisitShowsInListAndOpensForEditing() throws Exception {
         Pantallas.sesion("tecnico");
         ActivityController<actMain> main = Robolectric.buildActivity(actMain.class).setup();
+        // Nothing is stored yet, so the one visit counted later is the one this test adds.
+        assertEquals(0, VisitaCliente.getAll().size());
         shadowOf(main.get()).clickMenuItem(R.id.mnuAddActividad);
         // The type spinner is then set to position 1, which the saved visit stores as Tipo 2.
         actRegistraVisitaGanadero form = Robolectric.buildActivity(actRegistraVisitaGanadero.class, siguiente())
@@ -75,14 +83,26 @@
         form = Robolectric.buildActivity(actRegistraVisitaGanadero.class, siguiente()).setup().get();
         assertEquals("12.5", texto(form, R.id.txtHectareas));
         assertEquals("30", texto(form, R.id.txtNumeroVacas));
+        assertEquals("JUAN PEREZ", texto(form, R.id.txtNombresGanadero));
+        assertEquals("PRIMERA VISITA", texto(form, R.id.txtObservacion));
         escribir(form, R.id.txtObservacion, "SEGUNDA VISITA");
+        int avisos = ShadowToast.shownToastCount();
         shadowOf(form).clickMenuItem(R.id.mnuOK);
+        // Saving the edit shows a new toast and closes the form, as adding did.
+        assertTrue(ShadowToast.shownToastCount() > avisos);
+        assertEquals("Información almacenada sin contratiempos.", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
         main.pause().resume();
         List<VisitaCliente> guardadas = VisitaCliente.getAll();
-        // Still one visit, now with the new observation and the same type.
+        // Still one visit, now with the new observation and the same type, name and latitude.
         assertEquals(1, guardadas.size());
         assertEquals("SEGUNDA VISITA", guardadas.get(0).Observacion);
         assertEquals(2, guardadas.get(0).Tipo);
+        assertEquals("JUAN PEREZ", guardadas.get(0).RazonSocial);
+        assertEquals(LAT, guardadas.get(0).Lat, 1e-9);
+        // The reloaded list shows the edited visit, not a stale copy of the first one.
         assertEquals(1, lista.getAdapter().getCount());
+        visita = (VisitaCliente) lista.getAdapter().getItem(0);
+        assertEquals("SEGUNDA VISITA", visita.Observacion);
     }
 }
